The user list always shows a row for every active user, so finding one person in a long list means scrolling through all of them. Let the host narrow the list to users whose shown name contains everything typed, ignoring case and the order of first and last name. A blank search shows everyone again. Taps must still report the user's position in the host's own list, or the wrong person is opened. Without a search nothing changes. During one, the host announces list changes with a full refresh. The search box itself is separate work.

The adapter is a direct window onto the list it is given. The count is activeUsers.size(), and binding a row reads activeUsers.get(position) for the first and last name. There is no notion of a subset, so the only way to show fewer people today is for the host to take entries out of its own list. That is awkward, because the constructor stores the same reference and the host then has to keep a second full copy to restore from.

The tap contract makes that worse. The listeners report the bound position together with a tag, and the host presumably uses that number to look up a user in its list. ViewUserFragment builds the adapter with mContext, activeUsers and itself as both listeners, so the number has meaning only against that list. Any narrowing inside the adapter has to translate row numbers back before they reach onClickvpw, otherwise a tap on a filtered row silently opens somebody else.

So I keep activeUsers untouched and put a thin mapping beside it: shownPositions holds, for each visible row, the index of its user in the host's list. I prefer indices over a second list of ActiveUsers because the index is exactly what the host needs back. With a list of users I would have to search for each one again, and two equal entries could be confused. The host's list also keeps its order and contents whatever is typed.

Take three users: Anna Berg, Omar Khan and Joanna Smith. Today there are always three rows, and row 1 is Omar Khan, reported as position 1. With the query "ann", shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 shows Joanna Smith. A tap on her view link sends 2 with "PV", which is her place in the host's list. If I passed the row number through unchanged, the host would get 1 and land on Omar Khan.

Matching works on the same text the row shows, so I move the name concatenation into a small displayName helper used by both binding and filtering. What the user reads and what the search looks at then cannot drift apart. The text itself is built by the same expression as now, so rows look as they do today, including the odd case of a missing name part, which is still printed the way string concatenation prints it.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. A plain contains on the whole query would be shorter, but "smith jo" would then find nobody, although people often type the last name first. With words checked separately it gives position 2 alone, and so does "jo smith". I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language setting.

A blank query means no filter, and I treat that as a separate state, not as a filter that happens to match everybody. When queryWords is empty, getItemCount returns activeUsers.size() and listPosition returns the row number itself. A host that never searches therefore stays on the same path as now, including any row-level notify calls it makes, and clearing a search brings that path back.

The stored reference raises one more question: the host may edit its list while a search is active. The indices would then be out of date, and a shortened list could even make activeUsers.get fail during binding. The adapter's notifyDataSetChanged is final, so I cannot hook it by overriding. Instead an AdapterDataObserver rebuilds shownPositions in onChanged. RecyclerView's own reaction to that signal is to request a layout, and it reads the count during that later layout, so the rebuilt mapping is in place by then.

I register that observer on the first call to filterByName and not in the constructor. An adapter with observers refuses setHasStableIds, and I do not want to impose that on a host that builds the adapter and never filters. Since filterByName finishes with notifyDataSetChanged, the same observer also does the first build of the mapping, which leaves a single place where the indices are computed.

There is a limit I accept and write down. Notifications for single items or ranges carry host positions, which do not match row numbers while rows are hidden. Translating them would mean working out for each edit whether the item was and is visible, which is a lot of machinery for a list this simple. The comment on filterByName, and the one on the constructor that promises edits appear after a notify method, both say that notifyDataSetChanged is the one to use during a search.

In onBindViewHolder I rename the parameter to row and let position mean the index in the host's list. The view link's listener already captures position, so its call stays as it is and sends the right number. The comment that speaks of this row's position would become misleading, though, so it now speaks of the user's position in the host's list. The class comment gets the same correction. Because the mapping is resolved at bind time, a tap that arrives just after the query changes but before the rows are laid out again still names the person on screen.

A test should pin down the mapping first: with the three users above, "ann" gives a count of 2 and a tap on row 1 reports 2. Beyond that I would check that "SMITH jo" finds only Joanna Smith, that a query matching nobody gives 0 rows, that a query of spaces restores 3, and that adding a matching user to the host's list followed by notifyDataSetChanged raises the filtered count. One case without any query should confirm that the row number and the reported position are equal.

@@ -2,8 +2,9 @@
  * Renders a list of ActiveUsers as rows of the user_item_show layout, each row showing the user's
  * first and last name joined by a space. RecyclerView builds rows with onCreateViewHolder, fills
  * them with onBindViewHolder and sizes the list with getItemCount, all reading the list the host
- * passed in. Taps on a row's view and post links go back to the host through onClickvpw, with the
- * row position and a short tag, "PV" or "PP".
+ * passed in, narrowed by the query given to filterByName, if any. Taps on a row's view and post
+ * links go back to the host through onClickvpw, with the user's position in the host's list and a
+ * short tag, "PV" or "PP".
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -22,19 +23,27 @@
 import com.dortavel.utils.AdapterClickListner10;
 import com.dortavel.utils.AdapterClickListner14;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListDataAdapter extends RecyclerView.Adapter<UserListDataAdapter.Viewholder> {
     private List<ActiveUsers> activeUsers;
     private Context context;
     private AdapterClickListner14 adapterClickListner14;
     private AdapterClickListner10 adapterClickListner10;
+    // Lower-case words of the current query; empty when the list is not filtered.
+    private String[] queryWords = new String[0];
+    // For each row of a filtered list, the position of its user in activeUsers.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterRefresher;
 
 
     /**
      * ViewUserFragment has to implement both AdapterClickListner14 and AdapterClickListner10 for
      * these assignments to compile. The list is stored as the same reference, not copied, so the
-     * host's later edits to it appear once the host calls a notify method.
+     * host's later edits to it appear once the host calls a notify method. While a name query is
+     * set, that method has to be notifyDataSetChanged.
      */
     public UserListDataAdapter(Context context, List<ActiveUsers> activeUsers,ViewUserFragment adapterClickListner14,ViewUserFragment adapterClickListner10) {
         this.context = context;
@@ -42,6 +51,54 @@
         this.adapterClickListner14 = adapterClickListner14;
         this.adapterClickListner10 = adapterClickListner10;
 
+    }
+
+    /**
+     * Shows only the users whose displayed name contains every word of the query, ignoring case
+     * and word order. A blank query shows everyone again. While a query is set, row numbers differ
+     * from list positions, so the host has to announce list edits with notifyDataSetChanged.
+     */
+    public void filterByName(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (filterRefresher == null) {
+            // Also rebuilds the shown rows when the host edits its list during a search.
+            filterRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterRefresher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < activeUsers.size(); i++) {
+            if (matchesQuery(displayName(activeUsers.get(i)))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int listPosition(int row) {
+        return queryWords.length == 0 ? row : shownPositions.get(row);
+    }
+
+    private String displayName(ActiveUsers user) {
+        return user.first_name + " " + user.last_name;
     }
 
     @NonNull
@@ -52,10 +109,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // The position given at bind time is also captured by the listeners below and reported to
-        // the host unchanged.
-        holder.tvUserNamea.setText(activeUsers.get(position).first_name + " " + activeUsers.get(position).last_name);
+    public void onBindViewHolder(@NonNull Viewholder holder, int row) {
+        // The user's position in the host's list is resolved at bind time, captured by the
+        // listeners below and reported to the host, whether or not the rows are filtered.
+        int position = listPosition(row);
+        holder.tvUserNamea.setText(displayName(activeUsers.get(position)));
         holder.tvPostConvesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +123,8 @@
         holder.tvViewConvesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the view link sends this row's position with the tag "PV", so the host
-                // can tell it apart from a post tap.
+                // Tapping the view link sends the user's position in the host's list with the tag
+                // "PV", so the host can tell it apart from a post tap.
                 adapterClickListner14.onClickvpw(position, "PV");
             }
         });
@@ -85,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return activeUsers.size();
+        // Without a query the row count is the list size, so an empty list shows no rows. With one
+        // it is the number of matching users.
+        return queryWords.length == 0 ? activeUsers.size() : shownPositions.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
